The series cards in this adapter show a picture, title, learner count and course count, but tapping a card does nothing. Nobody using the list can open a series or react to a choice. The screen that hosts the list needs to be told which series was tapped and where it sits in the list, so that it can move on to the series details. Hosts that do not care about taps should keep working exactly as they do now. A tap that lands while the list is being replaced must not report the wrong series or crash.

Today the adapter only draws. `onCreateViewHolder` inflates `item_series_layout`, and `SeriesViewHolder` binds its views with ButterKnife. `onBindViewHolder` fills those views from `items.get(position)`. Nothing anywhere registers a click on the item view, and the adapter keeps no reference to anyone who could act on one. So whatever the card layout looks like, tapping it has no effect. For a list of course series that is a real gap, because opening a series is the obvious next step for the user.

The host already builds the adapter with `new SeriesAdapter(context)` and feeds it through `setItems`. The cleanest way for that host to learn about taps is a small callback interface on the adapter. The host registers it through a public setter. The interface is public and nested in the adapter, so the enclosing home adapter, or whatever activity owns it, can implement it without any new file. The callback receives both the `SeriesBean` and its position. The bean is what the host almost always needs to start the next screen, and the position serves hosts that track selection or scroll state.

There are two places where the click could be wired. The first is `onBindViewHolder`, which would call `holder.itemView.setOnClickListener` with an anonymous listener that captures `position` or `bean`. The code rather suggests this, since the bean is already in hand there. But it allocates a fresh listener on every bind. Worse, it freezes the position as it was at bind time. RecyclerView does not rebind a row just because items around it moved, so a captured position can go stale.

The second place is the view holder itself. `SeriesViewHolder` implements `View.OnClickListener`, its constructor sets `itemView.setOnClickListener(this)` once, and `onClick` asks `getAdapterPosition()` for the row's current position at the moment of the tap. That is the approach I am taking. `SeriesViewHolder` is a non-static inner class, so it can read the adapter's `items` and the registered listener directly without extra plumbing.

The listener is read when the tap happens, not when the holder is created. That means the host can register it before or after the first `setItems`, and holders that already exist pick it up. Passing null clears it, and `onClick` then returns early. That early return is also what keeps current behaviour for a host that never registers anything: a tap is simply ignored, as it is now.

Edge cases sit around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or while a `notifyDataSetChanged` is pending and the adapter positions are unknown. `setItems` calls exactly that, so a tap in the brief window after the data is replaced can hit it. In that case nothing should be reported. There is also the case where `setItems` swaps in a shorter list. I check `position >= items.size()` before calling `items.get(position)`, so a tap can never turn into an `IndexOutOfBoundsException` or report a bean from the wrong list.

Take a concrete case. The host sets three series and the user taps the second card. Today nothing happens. With the new code, `getAdapterPosition()` returns 1 and the host receives `onSeriesClick(items.get(1), 1)`. Now suppose the host calls `setItems` with an empty list and the user taps the old second card before the relayout. The holder may still report 1 or `NO_POSITION`. Either way the guard rejects it, since `items.size()` is 0, and the host gets no callback instead of a crash.

Nothing else in the adapter has to change. The drawing code in `onBindViewHolder`, the `String.format` texts for learner and course counts, `getItemCount`, and the constructor and `setItems` signatures all stay as they are. The existing call sites therefore compile and behave identically. The unused `aboutTv` and `activityTypeTv` bindings are left alone because they have nothing to do with taps. The header comment describes what the adapter does, so it gains a sentence about the click callback to stay accurate.

A test of the adapter, probably a Robolectric one given the support RecyclerView, should pin down a few things. It should attach a listener, bind three items, perform a click on the second holder's `itemView`, and assert that the callback received the second bean and position 1. It should check that clicking with no listener set, or after setting it back to null, throws nothing and calls nothing. It should also check that replacing the list with a shorter one and clicking a holder whose old position is now out of range produces no callback. A check that registering the listener after the holders exist still delivers clicks would guard the read-at-tap-time design.

I am not adding long-press or per-view click targets such as the picture alone. The task is about choosing a series, and one callback for the whole card covers that. Finer targets can come later through the same interface if the layout grows buttons that need them.

@@ -2,7 +2,9 @@
  * Lists course series as cards, each with a rounded picture, a title, a learner count and a course
  * count. Callers replace the data with setItems, which triggers a full redraw. onCreateViewHolder
  * inflates one card per row, and onBindViewHolder fills it from the series at that position.
- * Images load through the shared GlideUtils instance using the adapter's context.
+ * Images load through the shared GlideUtils instance using the adapter's context. A tap on a card
+ * is reported to the listener given to setOnSeriesClickListener, with the series and its current
+ * position; without a listener taps are ignored.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private List<SeriesBean> items = new ArrayList<>();
+    private OnSeriesClickListener onSeriesClickListener;
 
     SeriesAdapter(Context context) {
         this.context = context;
@@ -36,6 +39,14 @@
     public void setItems(List<SeriesBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a series card. The listener is read when the tap happens,
+     * so it may be set before or after the items; pass null to stop receiving taps.
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener onSeriesClickListener) {
+        this.onSeriesClickListener = onSeriesClickListener;
     }
 
     @Override
@@ -66,7 +77,17 @@
         return items.size();
     }
 
-    class SeriesViewHolder extends RecyclerView.ViewHolder {
+    public interface OnSeriesClickListener {
+        /**
+         * Called when the card of a series is tapped.
+         *
+         * @param bean     the series shown on the tapped card
+         * @param position the adapter position of that card at the time of the tap
+         */
+        void onSeriesClick(SeriesBean bean, int position);
+    }
+
+    class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.picture)
         ImageView pictureImg;
@@ -84,6 +105,21 @@
         SeriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onSeriesClickListener == null) {
+                return;
+            }
+            // The position is looked up at tap time, so moved or replaced items are not reported
+            // under a stale position; taps during a pending layout or on a removed row are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onSeriesClickListener.onSeriesClick(items.get(position), position);
         }
     }
 }
